An InfoStructure records a volume and a growth rate, but nothing turns them into a forecast. Anyone sizing for the future has to do the sum by hand, allowing for the rate's unit. It should report its expected volume after a given number of years.

The model treats volume and growth as plain figures. `setVolume` just assigns the field, and `GROWTH_RATE_UNITS` is only an array of localized labels for day, month and year. The properties dialog stores a volume, a percentage and a selected unit, and the importer sets the unit to `GROWTH_RATE_UNITS[1]`, yet no code here says how long a unit lasts. That missing link is why a percentage cannot be projected forward: 1 percent a day and 1 percent a year are very different loads.

I put the conversion next to the labels, as a private array in the same order holding 365, 12 and 1. Changing the labels into objects with a length would disturb the combo box built from them and the string setter, so a parallel array is the compatible choice. `getProjectedVolume` looks the stored unit up among the labels and compounds the percentage once per unit. I prefer compounding to simple addition because a growth rate normally applies to the volume already reached. The result is a double, since a daily rate over several years soon outgrows an int, and the period count is multiplied as a double for the same reason.

With volume 1000, 10 percent and the year unit, the object can only hand back 1000 and the raw rate today; asked for two years it will give about 1210. With 1 percent and the month unit, one year gives about 1126.8. Zero years returns the volume itself, and a negative count works backwards. Leap days are ignored, which is fine for an estimate.

The awkward case is a unit that matches no label, which could probably arise when a model is saved under one language and opened under another. Guessing a period would give a believable but wrong number, so I throw an IllegalStateException naming the unit. Tests should pin down one projection per unit, zero years, and the unknown unit, comparing doubles with a tolerance.

@@ -28,6 +28,11 @@
 	 * These are localized labels; index 0 is the default growth rate unit.
 	 */
 	public static final String[] GROWTH_RATE_UNITS = { Messages.getString("InfoStructure.Day"), Messages.getString("InfoStructure.Month"), Messages.getString("InfoStructure.Year") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * How many of each unit make up a year, in the order of GROWTH_RATE_UNITS.
+	 */
+	private static final int[] UNITS_PER_YEAR = { 365, 12, 1 };
 
 	/**
 	 * Duplicates are allowed: addAttribute does no contains check, and removeAttribute drops only
@@ -178,6 +183,20 @@
 	}
 
 	/**
+	 * Expected volume after the given number of years, with the growth rate compounded once per
+	 * growth rate unit. Throws IllegalStateException if the unit is not one of GROWTH_RATE_UNITS.
+	 */
+	public double getProjectedVolume(int years)
+	{
+		for (int i = 0; i < GROWTH_RATE_UNITS.length; i++)
+		{
+			if (GROWTH_RATE_UNITS[i].equals(growthRateUnit))
+				return volume * Math.pow(1 + growthRatePercent / 100.0, (double) years * UNITS_PER_YEAR[i]);
+		}
+		throw new IllegalStateException("Unknown growth rate unit: " + growthRateUnit); //$NON-NLS-1$
+	}
+
+	/**
 	 * InfoStructure Property Dialog
 	 */
 	public void showPropertyDialog()
